LinearLayoutDivider always treats the top (vertical) or left (horizontal) side of an item as its start. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the items run the other way. The start space and colour then land after the item and the end ones before it, so a gap meant to separate two items can end up at the outer edge. Start and end should follow item order, for both the reserved space and the painted colour. Lists that run top to bottom or left to right must keep their present result, including right-to-left horizontal lists that also set reverseLayout.

The decoration does two jobs that have to agree. getItemOffsets reserves room around an item, and the two draw functions paint that room. Both read mainAxisStartSpace and mainAxisEndSpace from the holder, and both bind them to fixed physical sides. Start is always top or left, and end is always bottom or right.

That binding is right only while items run top to bottom or left to right. LinearLayoutManager can also place position 0 at the bottom or at the right. It does so when reverseLayout is set, and it does so for a horizontal list whose layout direction is right to left. In those lists the side that comes before an item is the bottom or the right, so the holder's start values end up after the item.

The comment above the offsets shows what was intended. It says that the space between two items is the first one's end space plus the second one's start space, for example 8 + 12 = 20. In a reversed vertical list this is not what happens. Item 1 sits above item 0, so the space between them is item 1's bottom offset, which is its end space, plus item 0's top offset, which is its start space.

When every holder uses the same values, the sum between items hides the mistake, although the outer edges and the order of the colours are still wrong. It becomes obvious when holders differ. Suppose item 0 has a start space of 0 and an end space of 16, and item 1 has no spaces. In a reversed vertical list the present code sets outRect.bottom to 16 for item 0, so the gap lies below it at the outer edge and nothing separates the two items. With the sides resolved by direction, outRect.top becomes 16 and the gap lies between them.

I want one place that decides whether the main axis is reversed, because the offsets and the painting must never disagree. A private function that takes the LinearLayoutManager is enough. For a vertical list the answer is simply reverseLayout, since the layout direction has no effect on vertical order.

For a horizontal list the two settings combine. A right-to-left direction alone starts the list at the right, and reverseLayout alone does the same, but together they cancel and the list starts at the left again. Comparing reverseLayout with the right-to-left flag using != expresses exactly that. Checking only reverseLayout would leave right-to-left horizontal lists wrong, and joining the two with a logical or would break the case where both are set.

I considered asking each holder to swap its own values when it knows that the list is reversed. That would push layout knowledge into every implementer of DrawLinearDivider, although the decoration already holds the layout manager and picks the sides. The names mainAxisStartSpace and mainAxisEndSpace also describe an axis and not a physical edge, so interpreting them by item order fits the interface as it stands and needs no change to it.

In the draw functions I resolve the holder's four values to physical sides first, so that each gap takes its size and its colour from the same end of the axis. After that the rectangles are computed as before, with leftSpace or topSpace on one side and rightSpace or bottomSpace on the other. The alternative is a separate pair of drawRect calls for the reversed case, but that would duplicate the geometry and make it easy to fix one copy and forget the other.

As a vertical example, take a child with y=300 and a height of 100, whose start space is 12 and end space is 8, in a list with reverseLayout. The present code paints the start colour from y 288 to 300 and the end colour from 400 to 408. The new code paints the end colour from 292 to 300 and the start colour from 400 to 412. Without reverseLayout the new code gives 288 to 300 for start and 400 to 408 for end, the same as now.

For a horizontal example, take a child with left=200 and right=260, a start space of 8 and an end space of 4, in a right-to-left list without reverseLayout. Today the start colour covers x 192 to 200 and the end colour covers 260 to 264. Afterwards the end colour covers 196 to 200 and the start colour covers 260 to 268. If reverseLayout is set as well, the helper returns false and the result stays at 192 to 200 and 260 to 264.

The two draw functions differ in other ways, and I leave those differences alone. The vertical one works from it.x and it.y and applies the child's alpha through ColorUtils2.applyAlpha, while the horizontal one works from it.left and it.right and uses the colours as given. Those are separate questions from which side start belongs to. The println at the end of the vertical loop also stays, because it has nothing to do with direction.

One point needs checking around runtime changes. RecyclerView probably keeps the offsets of attached children until they are marked dirty, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations. Otherwise the painting would already use the new direction while the reserved space still followed the old one. Changing the orientation at runtime probably has the same requirement today, so I do not try to solve it here.

The visible effect is limited to lists that really run in reverse. A holder that already swaps its values by hand to compensate would now be swapped twice, and it would have to give up that workaround. I think this is the right trade, because the meaning of start becomes the same in every list. The file's header comment ties the sides to orientation alone, so it has to describe the new rule, and the worked examples beside the drawRect calls should speak of the left and top gap.

Tests should pin down getItemOffsets with unequal spaces, such as 12 and 8, because equal values would hide a swap. The useful cases are vertical with and without reverseLayout, vertical in a right-to-left layout, and horizontal in all four combinations of direction and reverseLayout. For painting, recording the rectangles and the paint colour passed to the canvas, once per orientation in a reversed list, would show that the colours move together with the spaces and that the painted area matches the reserved one.

@@ -3,8 +3,10 @@
  * uses a LinearLayoutManager. Holders that implement DrawLinearDivider with a non-zero start or
  * end space get matching offsets in getItemOffsets, and onDraw paints the start gap in
  * mainAxisStartSpaceColor and the end gap in mainAxisEndSpaceColor beside each attached child. The
- * main axis follows orientation: top and bottom when vertical, left and right when horizontal.
- * Other holders and other layout managers are left untouched.
+ * main axis follows orientation and item order: start is the top when vertical and the left when
+ * horizontal, and it moves to the opposite side when the items run in reverse, either through
+ * reverseLayout or, for horizontal lists, through a right-to-left layout direction. Other holders
+ * and other layout managers are left untouched.
  */
 package com.ralsavex.base.adapter.divider
 
@@ -30,9 +32,26 @@
     }
 
     /**
+     * 主轴是否反向，即第一个 item 位于底部（纵向）或右侧（横向）
+     */
+    private fun isMainAxisReversed(layoutManager: LinearLayoutManager): Boolean {
+        // The layout direction has no effect on the order of a vertical list.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+
+        // A right-to-left direction already starts a horizontal list at the right, and
+        // reverseLayout flips that back, so the two cancel each other out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
      * 绘制横向分割线
+     *
+     * @param reversed 为 true 时 start 在右侧，end 在左侧
      */
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         parent.children.forEach {
             val holder = parent.getChildViewHolder(it)
             // Uses the same guard as getItemOffsets, so only areas that were reserved get painted.
@@ -46,19 +65,30 @@
             val top: Float = it.top.toFloat()
             val bottom: Float = it.bottom.toFloat()
 
-            dividerPaint.color = holder.mainAxisStartSpaceColor
-            // The start gap ends at the child's left edge; with left=200 and a start space of 8 it
+            // Resolve start and end to physical sides, the same way getItemOffsets does.
+            val leftSpace = if (reversed) holder.mainAxisEndSpace else holder.mainAxisStartSpace
+            val leftColor = if (reversed) holder.mainAxisEndSpaceColor else holder.mainAxisStartSpaceColor
+            val rightSpace = if (reversed) holder.mainAxisStartSpace else holder.mainAxisEndSpace
+            val rightColor = if (reversed) holder.mainAxisStartSpaceColor else holder.mainAxisEndSpaceColor
+
+            // 左侧的空白
+            dividerPaint.color = leftColor
+            // The left gap ends at the child's left edge; with left=200 and a left space of 8 it
             // covers x 192 to 200.
-            canvas.drawRect(it.left.toFloat() - holder.mainAxisStartSpace, top, it.left.toFloat(), bottom, dividerPaint)
-            dividerPaint.color = holder.mainAxisEndSpaceColor
-            canvas.drawRect(it.right.toFloat(), top, it.right.toFloat() + holder.mainAxisEndSpace, bottom, dividerPaint)
+            canvas.drawRect(it.left.toFloat() - leftSpace, top, it.left.toFloat(), bottom, dividerPaint)
+
+            // 右侧的空白
+            dividerPaint.color = rightColor
+            canvas.drawRect(it.right.toFloat(), top, it.right.toFloat() + rightSpace, bottom, dividerPaint)
         }
     }
 
     /**
      * 绘制纵向分割线
+     *
+     * @param reversed 为 true 时 start 在下方，end 在上方
      */
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, reversed: Boolean) {
         parent.children.forEach {
             val holder = parent.getChildViewHolder(it)
             if (holder !is DrawLinearDivider ||
@@ -72,17 +102,24 @@
             val right: Float = it.x + it.width
             val alpha = (it.alpha * 255).toInt()
 
-            // 来自 start 的空白
             val top: Float = it.y
             val bottom: Float = it.y + it.height
-            dividerPaint.color = ColorUtils2.applyAlpha(holder.mainAxisStartSpaceColor, alpha)
-            // The start gap lies just above the child; with y=300 and a start space of 12 it
+
+            // Resolve start and end to physical sides, the same way getItemOffsets does.
+            val topSpace = if (reversed) holder.mainAxisEndSpace else holder.mainAxisStartSpace
+            val topColor = if (reversed) holder.mainAxisEndSpaceColor else holder.mainAxisStartSpaceColor
+            val bottomSpace = if (reversed) holder.mainAxisStartSpace else holder.mainAxisEndSpace
+            val bottomColor = if (reversed) holder.mainAxisStartSpaceColor else holder.mainAxisEndSpaceColor
+
+            // 上方的空白
+            dividerPaint.color = ColorUtils2.applyAlpha(topColor, alpha)
+            // The top gap lies just above the child; with y=300 and a top space of 12 it
             // covers y 288 to 300.
-            canvas.drawRect(left, top - holder.mainAxisStartSpace, right, top, dividerPaint)
+            canvas.drawRect(left, top - topSpace, right, top, dividerPaint)
 
-            // 来自 end 的空白
-            dividerPaint.color = ColorUtils2.applyAlpha(holder.mainAxisEndSpaceColor, alpha)
-            canvas.drawRect(left, bottom, right, bottom + holder.mainAxisEndSpace, dividerPaint)
+            // 下方的空白
+            dividerPaint.color = ColorUtils2.applyAlpha(bottomColor, alpha)
+            canvas.drawRect(left, bottom, right, bottom + bottomSpace, dividerPaint)
 
             println("child.alpha---${it.alpha}----")
         }
@@ -108,12 +145,16 @@
 
         // Offsets of neighbouring items add up, so the space between two items is the first one's
         // end space plus the second one's start space, for example 8 + 12 = 20.
+        // Start and end swap sides in a reversed list, which keeps that sum true there as well.
+        val reversed = isMainAxisReversed(layoutManager)
+        val topOrLeftSpace = if (reversed) holder.mainAxisEndSpace else holder.mainAxisStartSpace
+        val bottomOrRightSpace = if (reversed) holder.mainAxisStartSpace else holder.mainAxisEndSpace
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            outRect.top = holder.mainAxisStartSpace
-            outRect.bottom = holder.mainAxisEndSpace
+            outRect.top = topOrLeftSpace
+            outRect.bottom = bottomOrRightSpace
         } else {
-            outRect.left = holder.mainAxisStartSpace
-            outRect.right = holder.mainAxisEndSpace
+            outRect.left = topOrLeftSpace
+            outRect.right = bottomOrRightSpace
         }
     }
 
@@ -129,12 +170,13 @@
             return
         }
 
+        val reversed = isMainAxisReversed(layoutManager)
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             // 处理竖直方向的分割线
-            drawVerticalDividers(canvas, parent)
+            drawVerticalDividers(canvas, parent, reversed)
         } else {
             // 处理水平方向的分割线
-            drawHorizontalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, reversed)
         }
     }
 }
